The share-with-friends dialog always appears in the middle of the screen. Its gravity is fixed to centre, even though it spans the full width, wraps its content's height and uses a slide-up/down animation that suits a panel anchored to the bottom edge. Callers should be able to ask for the dialog to sit on the bottom edge instead. Existing callers that construct it plainly must still get today's centered dialog. The choice has to survive the fragment being recreated, so the dialog does not jump back to the centre after a configuration change.

Today `onCreateDialog` builds a plain `Dialog` and copies the window attributes so it can swap in the `Eltelor_DialogAnimation_SlideUpDown` animation. It requests no title, sets the layout to full width and content height with `setLayout(-1, -2)`, and clears the background. It then calls `setGravity(17)`, which is centre. Nothing a caller does can change that last value, so the only layout on offer is a full-width strip floating in the middle of the screen. A slide-up animation and a match-parent width describe a bottom panel far better than a centred card, and there is no way to ask for one.

The fix has to fit how fragments are created. The program constructs the dialog with `new ShareFriendsDialog()` from both the home activity and a startup task. The framework also re-instantiates fragments through the no-argument constructor after a configuration change or process death. A constructor parameter or a plain field set by the caller would be lost in that recreation, and the dialog would silently fall back to centre. The fragment arguments `Bundle` is the one place the framework restores automatically. So the option belongs there, under a public key constant, with a small static factory that builds the dialog and fills in the argument.

I also considered a setter that writes the gravity onto the window after the dialog exists. That fails for the same recreation reason. It would also force callers to reach into `getDialog()` at the right moment in the lifecycle. Reading the argument inside `onCreateDialog`, where the gravity is set today, keeps the whole window setup in one method and in one order.

For the value itself I keep the file's habit of numeric window constants, each with a comment saying what it stands for. Bottom placement uses 81, which is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (80 | 1). With a full-width window the horizontal part makes no visible difference, but it states the intent. Centre stays 17. A small private helper reads the arguments. It returns false when `getArguments()` is null, which is the case for every dialog built with the plain constructor. The existing `new ShareFriendsDialog()` calls therefore keep exactly today's behaviour without touching them. The helper also passes an explicit default of false to `getBoolean`, so a bundle from some other source that lacks the key behaves the same way.

Some things do not move. The attribute copy, the no-title request before `setContentView`, the layout, the transparent background and the three listeners stay as they are, because they do not depend on placement. The header comment says the window is centred, so it needs to say that centring is the default and bottom placement is available on request. The comment next to the gravity call needs to name both values.

Concretely, for a dialog built with `new ShareFriendsDialog()`, the arguments are null. The helper returns false and the window gets gravity 17, the same as now. For one built through the factory with `true`, the arguments hold the key with value true. The window gets gravity 81 and sits on the bottom edge, full width, sliding up into place. With `false` the bundle exists but holds false, and the result is again 17. After a rotation the recreated fragment carries the same bundle, so the bottom-pinned case stays pinned.

A test should cover three cases. A plainly constructed dialog yields gravity 17. The factory with `true` yields 81 and stores true under the key in `getArguments()`. The factory with `false` yields 17. An instrumented test could also recreate the host activity and check that the bottom placement is still in effect afterwards. Whether `AppDialogFragment` does anything with arguments itself still has to be checked. It probably does not, since this class never reads them today.

@@ -1,6 +1,7 @@
 /*
- * Shows the share-with-friends dialog as a title-less, full-width, centered window with a slide
- * animation, and wires its invite, close and no views. onCreateDialog builds the Dialog,
+ * Shows the share-with-friends dialog as a title-less, full-width window with a slide animation,
+ * centered by default or pinned to the bottom edge when its arguments ask for it, and wires its
+ * invite, close and no views. onCreateDialog builds the Dialog,
  * configures its window, sets the layout, then looks up the three views and attaches listeners to
  * them. The view fields stay null until it has run.
  */
@@ -20,6 +21,8 @@
 
 public class ShareFriendsDialog extends AppDialogFragment {
    public static final int DIALOG_ID = 0;
+   /** Argument key: when true, the dialog sits on the bottom edge instead of the centre. */
+   public static final String ARG_AT_BOTTOM = "share_friends_at_bottom";
    public Button inviteButton;
    public View closeButton;
    public View noButton;
@@ -42,8 +45,9 @@
       dialog.getWindow().setLayout(-1, -2);
       // Color 0 is fully transparent, so only the layout's own background is drawn.
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-      // 17 is Gravity.CENTER.
-      dialog.getWindow().setGravity(17);
+      // 17 is Gravity.CENTER; 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, used when the
+      // arguments ask for the dialog to sit on the bottom edge.
+      dialog.getWindow().setGravity(this.isAtBottom() ? 81 : 17);
       this.inviteButton = (Button)dialog.findViewById(R.id.vInvite);
       this.closeButton = dialog.findViewById(R.id.vClose);
       this.noButton = dialog.findViewById(R.id.vNo);
@@ -59,4 +63,22 @@
       no.setOnClickListener(noListener);
       return dialog;
    }
+
+   /**
+    * Creates the dialog, pinned to the bottom edge of the screen when atBottom is true and
+    * centered otherwise. The choice is kept in the fragment arguments, so it survives the
+    * fragment being recreated.
+    */
+   public static ShareFriendsDialog newInstance(boolean atBottom) {
+      ShareFriendsDialog dialog = new ShareFriendsDialog();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_AT_BOTTOM, atBottom);
+      dialog.setArguments(args);
+      return dialog;
+   }
+
+   private boolean isAtBottom() {
+      Bundle args = this.getArguments();
+      return args != null && args.getBoolean(ARG_AT_BOTTOM, false);
+   }
 }
